ExamPlanBean spells out its twelve fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists have to agree on order and type by hand. The header comment warns about this, but nothing enforces it. Add a field to only one side, or use the wrong typed call, and every later field shifts silently. Exam screens then show the wrong name, duration or pass mark after the bean is passed between components.

The field order and types should be stated in one place. The bytes written to a parcel and the values read back must stay exactly as they are today.

Today the parcel support is two hand-kept lists. writeToParcel calls writeString, writeFloat or writeInt on each of the twelve fields in a fixed sequence. The protected constructor taking a Parcel then calls readString, readFloat or readInt in what is meant to be the same sequence. The class header and the inline comment in the constructor both say the lists must match in type and position, and the constructor's comment adds that a mismatch shifts every later field. So the code already knows this is fragile. It only asks the next maintainer to be careful.

The risk is concrete. A Parcel carries no field names, only a stream of typed values. Say someone adds a String between PlanID and count but only in writeToParcel. The reader would then take that string's bytes as the int for count, and the real count as the start of SumScore. The bean moves between screens, where the answer screen reads getExamination_QuestionDate for its countdown and getExamination_PassScore for the pass decision. A drift like that would probably show up as a wrong timer or a wrong pass result, not as a crash.

I want the order written once, with the write and the read for each field tied together in that one line. Java has no neat way to share a body between a writer and a reader, but a small direction flag works. I plan a private method that takes the Parcel and a boolean saying whether it is writing, and walks the twelve fields once in parcel order. For each field it assigns back the result of a typed helper. There are three helpers, one each for String, float and int. Each takes the parcel, the flag and the field's current value. When writing, the helper calls the matching write method and returns the value it was given, so the field keeps its value. When reading, it ignores the value passed in and returns the next typed value from the parcel.

With that in place, writeToParcel becomes a call with the flag true, and the Parcel constructor a call with the flag false. Each field name and its type appear on one line, so adding a field means writing one line at one position. The read for it cannot land in a different slot. Using the wrong helper for a field's type does not compile, because the return type and the value argument have to match the field. The old layout never gave that check, since a readString on the wrong line still compiled.

I looked at other options. One is to group the eight String fields into a single writeStringArray and createStringArray pair. That shortens the code, but it changes the parcel layout and still leaves the floats and ints listed twice. Reflection over the declared fields would remove the list entirely. But field declaration order is not guaranteed by reflection, it is slower, and it hides the order a reader of this class needs to see. Packing everything into a Bundle changes the format too. The flag approach keeps the exact same sequence of calls on the Parcel, so the bytes are identical.

A concrete case shows the layout is unchanged. Take a bean with Examination_Name "A", score "100", Examination_PassScore 60f, Examination_QuestionDate 30, Examination_QuestionCount 50, count 2, SumScore null and every other String null. Today writeToParcel writes string "A", string "100", float 60, int 30, three strings (null, null, null: XueFen, IsRandom and Count in order), int 50, two null strings, int 2 and a null string. With the shared walk, the same calls happen in the same order with the same arguments. Reading back gives Examination_QuestionDate 30 and Examination_PassScore 60f as before, and SumScore stays null, so getSumScore still returns "0" on the receiving side.

The null SumScore case deserves care. The comment in writeToParcel says the raw field is written so that null survives the round trip. The String helper writes exactly the value it is handed, and the walk hands it the field itself, not the getter. So null goes through writeString as null and comes back from readString as null. I keep that comment next to the call in writeToParcel, because it is still true. The constructor's comment about matching readFloat to writeFloat becomes part of the new method's own comment. That comment explains why there is a single walk.

Writing now assigns each field back to itself. That has no visible effect: the helper returns the same reference or primitive it got, there are no side effects, and the bean is not shared across threads during writeToParcel. Reading starts from a freshly constructed object whose fields are null or zero. Those defaults are passed into the helpers and ignored, and each field takes its value from the parcel. The flags argument to writeToParcel was unused before and stays unused. describeContents and CREATOR are unaffected, and CREATOR still calls the protected constructor.

No accessor changes. getSumScore keeps its null-to-"0" rule, and the other getters and setters still return or store values unchanged. The adapter's Float.parseFloat on getSumScore and its comparison with getExamination_PassScore behave as before, as does the start screen's formatting of the question count, duration, score and pass mark. No public or protected signature changes. The new method and helpers are private, so nothing outside the class can come to depend on them.

The class header has to change with this. It currently says the writer and the constructor handle the fields in the same fixed order and that a new field must be added at the same position in both. After the change that instruction is wrong, since there is only one position to add it. I reword the header to say the two share one ordered list, with each field paired to its typed write and read. The sentence about getSumScore stays.

A test should pin down that the layout has not moved. Fill a bean with distinct values in every field, including a float with a fraction such as 59.5f, and marshall it. Compare the bytes with those the current code produces for the same bean. Then unmarshall, set the data position back to 0, and check that all twelve getters return the original values. A second case leaves SumScore null and checks that getSumScore returns "0" after the round trip while the raw field is still written as null. A third case uses an empty SumScore and checks that it comes back as empty text, not "0".

@@ -1,8 +1,8 @@
 /*
  * Describes one exam plan entry and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the twelve fields in the same fixed order, each
- * with the matching typed call, so any new field must be added at the same position in both. Apart
- * from getSumScore, every accessor returns or stores its value unchanged.
+ * writeToParcel and the Parcel constructor share one ordered list of the twelve fields, each paired
+ * with its typed write and read, so a new field is added once, at the position it takes in the
+ * parcel. Apart from getSumScore, every accessor returns or stores its value unchanged.
  */
 package com.belvivia.www.pharmacist.bean.exam;
 
@@ -145,38 +145,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw SumScore field, so a null sum stays null across a parcel round trip and
         // getSumScore keeps turning it into "0" on the other side.
-        dest.writeString(this.Examination_Name);
-        dest.writeString(this.score);
-        dest.writeFloat(this.Examination_PassScore);
-        dest.writeInt(this.Examination_QuestionDate);
-        dest.writeString(this.Examination_XueFen);
-        dest.writeString(this.Examination_IsRandom);
-        dest.writeString(this.Examination_Count);
-        dest.writeInt(this.Examination_QuestionCount);
-        dest.writeString(this.ExamPlan_ExamId);
-        dest.writeString(this.PlanID);
-        dest.writeInt(this.count);
-        dest.writeString(this.SumScore);
+        transferFields(dest, true);
     }
 
     public ExamPlanBean() {
     }
 
     protected ExamPlanBean(Parcel in) {
-        this.Examination_Name = in.readString();
-        this.score = in.readString();
-        // Reads with readFloat and readInt where the writer used writeFloat and writeInt; a
-        // mismatch in type or position would shift every later field.
-        this.Examination_PassScore = in.readFloat();
-        this.Examination_QuestionDate = in.readInt();
-        this.Examination_XueFen = in.readString();
-        this.Examination_IsRandom = in.readString();
-        this.Examination_Count = in.readString();
-        this.Examination_QuestionCount = in.readInt();
-        this.ExamPlan_ExamId = in.readString();
-        this.PlanID = in.readString();
-        this.count = in.readInt();
-        this.SumScore = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the twelve fields in parcel order. When writing, each value goes to the parcel and the
+     * field keeps it; when reading, each field takes the next value from the parcel. A mismatch in
+     * type or position would shift every later field, so the order lives only here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.Examination_Name = transferString(parcel, write, this.Examination_Name);
+        this.score = transferString(parcel, write, this.score);
+        this.Examination_PassScore = transferFloat(parcel, write, this.Examination_PassScore);
+        this.Examination_QuestionDate = transferInt(parcel, write, this.Examination_QuestionDate);
+        this.Examination_XueFen = transferString(parcel, write, this.Examination_XueFen);
+        this.Examination_IsRandom = transferString(parcel, write, this.Examination_IsRandom);
+        this.Examination_Count = transferString(parcel, write, this.Examination_Count);
+        this.Examination_QuestionCount = transferInt(parcel, write, this.Examination_QuestionCount);
+        this.ExamPlan_ExamId = transferString(parcel, write, this.ExamPlan_ExamId);
+        this.PlanID = transferString(parcel, write, this.PlanID);
+        this.count = transferInt(parcel, write, this.count);
+        this.SumScore = transferString(parcel, write, this.SumScore);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<ExamPlanBean> CREATOR = new Parcelable.Creator<ExamPlanBean>() {
